The ordering bank's country is taken straight out of the raw ordering account BIC, and anyone reading it has to slice the string themselves. That throws for a null, blank or short BIC, and it gives a wrong country when the stored value has stray spaces or lower-case letters. The payment should be able to report its ordering bank's country safely and say whether its BIC is well formed. It should give the ordering country with a fallback to the BIC, and flag a provable clash between the customer's country code and the BIC.

The class is a plain bean. Each of its thirteen fields is stored and returned exactly as given, with no checks. The comment over the ordering-customer fields says so plainly: nothing checks that the number, name, account, address, country code and BIC belong together, and any of them may be null. That is fine for a transfer object. It becomes a problem once callers start reading meaning out of those strings.

One caller builds the account holder's address by taking characters four to six of the ordering account BIC, `getOrderingAccountBic().substring(4, 6)`. That is the right position for the country in a BIC, but the raw call has three weaknesses. A null BIC throws a NullPointerException. A BIC shorter than six characters throws StringIndexOutOfBoundsException. A value with a leading space or lower-case letters returns the wrong two characters or a lower-case code. The class itself never checks the BIC, so every reader that wants the country inherits all three failure modes.

What I want is for the payment to know how to read its own ordering BIC. It should report whether the BIC has the proper shape, return the country inside it (or null when there is none to read), and resolve an ordering country. That country is the customer's explicit code when one is present, and otherwise the BIC's. The payment should also answer whether the explicit country code and the BIC disagree, since the field comment admits nothing ties them together today.

For the shape I use one compiled `Pattern`: four letters, two letters, two letters or digits, and an optional group of three letters or digits. That covers the 8- and 11-character BIC forms. The country start and end positions become named constants, so the 4 and 6 no longer float around as bare numbers. A single private static helper, `normaliseBic`, trims the value, upper-cases it with `Locale.ROOT`, and returns it only if it matches, otherwise null. Every new method goes through that helper, so the rules live in one place. `Locale.ROOT` keeps the upper-casing stable on machines whose default locale folds letters differently. The new `java.util.Locale` and `java.util.regex.Pattern` imports both come from the standard library.

I considered making the setters validate or normalise the BIC instead. That would change what callers get back today. The test sets arbitrary strings, and the BoP assembly reads `getBicSwift()` and the other fields verbatim into its map. A setter that trimmed, upper-cased or rejected values would quietly alter that output or start throwing where nothing threw before. So stored values stay untouched, and the new behaviour is purely derived, read-only and additive.

The names matter more than usual here. This is a transfer object, and it may well be serialised by a bean-aware mapper or serialiser. Any new `getX` or `isX` method would probably show up as an extra property in that output, which would quietly change a format something else may rest on. So I deliberately avoid the bean prefixes. The new methods are `deriveOrderingBankCountryCode`, `hasWellFormedOrderingAccountBic`, `resolveOrderingCountryCode` and `orderingCountryAgreesWithBic`. None of them looks like an accessor for a field the class does not have.

For the derived country, `deriveOrderingBankCountryCode` returns the upper-case substring between the two constants of the normalised BIC, or null. Returning null rather than throwing is the point of the feature. A payment with no usable BIC is a data condition, not a programming error, and the caller can decide what to do. Returning an empty string was the other option, but an empty string is easy to pass on unnoticed as if it were a country. Null forces the decision.

`resolveOrderingCountryCode` prefers `orderingCustomerCountryCode` when it is non-null and not blank, and returns it exactly as stored. I do not trim or upper-case it, because the BoP assembly already puts that raw value under "CountryCode". A resolver that quietly reformatted it would disagree with the value going into the BoP map. Only when the explicit code is missing or blank does it fall back to the BIC's country, and that may itself be null.

`orderingCountryAgreesWithBic` is a check, not an enforcement. It returns false only when both sides exist and differ ignoring case and surrounding spaces. When either side is missing, blank, or the BIC is malformed, there is nothing to compare, so it returns true. I prefer this to a three-valued answer because it keeps the method usable as a simple warning condition: a false result always means a provable clash.

Some examples make the behaviour concrete. With the ordering account BIC at "SBZAZAJJ", the existing caller's substring gives "ZA". `deriveOrderingBankCountryCode` also gives "ZA", and `hasWellFormedOrderingAccountBic` is true. With the BIC at " sbzazajjxxx" (a leading space, lower case, 12 characters in all), the raw substring(4, 6) picks up characters four and five and gives "az". The new method trims to eleven characters, upper-cases, matches the optional branch group and returns "ZA". With the BIC at "SBZA", the raw substring throws StringIndexOutOfBoundsException. The new methods return null and false without throwing.

Another example is a payment set up like the one in the existing test. The country code is "GB" and no BIC is set. `resolveOrderingCountryCode` returns "GB" and `orderingCountryAgreesWithBic` returns true, because there is no BIC to contradict it. If the BIC "SBZAZAJJ" is then set, the resolver still returns "GB", since the explicit code wins. The agreement check returns false, because "GB" and "ZA" differ. If the country code is instead set to "  " and the same BIC is present, the resolver falls back to "ZA" and the check returns true.

The comments need to follow. The class Javadoc gains a sentence saying the ordering bank's country can be read from a well-formed BIC even though the setters never check it. The comment over the six ordering-customer fields stays true in what it says about the setters. I extend it to say that these derivations exist and that they never change what is stored, so a reader does not assume the new checks are enforced anywhere. The comment on `bicSwift` stays correct as written: the two BIC fields are still separate and neither is validated on set. I do not add a derivation for `bicSwift` here, because the country fallback concerns the ordering party.

The existing caller still compiles and behaves exactly as today, since no getter, setter or field changes. Switching it to the new safe method is a separate step that belongs in that class. A test for this class should pin down several cases: the 8- and 11-character forms, trimming and case folding, rejection of a 9- or 10-character value and of digits in the country positions, and null from every derived method on a null BIC. It should also check that the resolver returns the explicit country byte-for-byte as stored and falls back only on a null or blank code, that the agreement check is false only when both sides are present and differ, and that the setters and getters still return exactly the strings passed in.

@@ -7,18 +7,34 @@
 package za.co.sb.payments.inwardpaymentsservice.cva.to;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import za.co.sb.payments.instructionservice.to.BOPSynthesisDetailsTO;
 import za.co.sb.payments.instructionservice.to.BopReportingDecisionTO;
 
 /**
  * An inward (ITT) payment: the ordering customer abroad, the payment fields, and the BoP form and
  * reporting decision stored with it. status "CR" means its BoP form was already launched.
+ * The ordering bank's country can be read from a well-formed ordering account BIC, which the
+ * setters themselves never check.
  */
 public class InwardPaymentsTO {
 
 	/**
-	 * The six ordering-customer and BIC strings are independent; nothing checks that number, name,
-	 * account, address, country code and BIC belong together, so any of them may be null.
+	 * A BIC is a four-letter institution code, a two-letter country code, a two-character
+	 * location code and an optional three-character branch code, so it has 8 or 11 characters.
+	 */
+	private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+	/** Start (inclusive) and end (exclusive) of the country code inside a BIC. */
+	private static final int BIC_COUNTRY_START = 4;
+	private static final int BIC_COUNTRY_END = 6;
+
+	/**
+	 * The six ordering-customer and BIC strings are independent; no setter checks that number,
+	 * name, account, address, country code and BIC belong together, so any of them may be null.
+	 * The country can be derived from the BIC and compared with the country code on request, but
+	 * those derivations never change what is stored here.
 	 */
 	private String orderingCustomerNumber;
 	private String orderingCustomerName;
@@ -90,6 +106,33 @@
 		this.orderingCustomerCountryCode = orderingCustomerCountryCode;
 	}
 
+	/**
+	 * Returns the ordering customer's country code when one is set and not blank, exactly as
+	 * stored; otherwise the country code read from the ordering account BIC, or null when neither
+	 * is available.
+	 */
+	public String resolveOrderingCountryCode() {
+		if (orderingCustomerCountryCode != null && !orderingCustomerCountryCode.trim().isEmpty()) {
+			return orderingCustomerCountryCode;
+		}
+		return deriveOrderingBankCountryCode();
+	}
+
+	/**
+	 * Tells whether the ordering customer's country code agrees with the country in the ordering
+	 * account BIC, ignoring case and surrounding spaces. Returns true when either side is missing
+	 * or blank, or the BIC is not well formed, because there is then nothing to compare; false
+	 * always means a mismatch that can be proven.
+	 */
+	public boolean orderingCountryAgreesWithBic() {
+		String bicCountry = deriveOrderingBankCountryCode();
+		if (bicCountry == null || orderingCustomerCountryCode == null) {
+			return true;
+		}
+		String customerCountry = orderingCustomerCountryCode.trim();
+		return customerCountry.isEmpty() || customerCountry.equalsIgnoreCase(bicCountry);
+	}
+
 	public String getOrderingAccountBic() {
 		return orderingAccountBic;
 	}
@@ -98,6 +141,24 @@
 		this.orderingAccountBic = orderingAccountBic;
 	}
 
+	/**
+	 * Tells whether the ordering account BIC has the 8- or 11-character BIC shape, ignoring case
+	 * and surrounding spaces. The stored value is not changed either way.
+	 */
+	public boolean hasWellFormedOrderingAccountBic() {
+		return normaliseBic(orderingAccountBic) != null;
+	}
+
+	/**
+	 * Returns the two-letter country code inside the ordering account BIC in upper case, or null
+	 * when the BIC is null or not well formed. Unlike taking a substring of the raw value, this
+	 * never throws for a null, blank or short BIC.
+	 */
+	public String deriveOrderingBankCountryCode() {
+		String bic = normaliseBic(orderingAccountBic);
+		return bic == null ? null : bic.substring(BIC_COUNTRY_START, BIC_COUNTRY_END);
+	}
+
 	public String getBankOperationCode() {
 		return bankOperationCode;
 	}
@@ -153,4 +214,15 @@
 	public void setBopReportingDecisionTO(BopReportingDecisionTO bopReportingDecisionTO) {
 		this.bopReportingDecisionTO = bopReportingDecisionTO;
 	}
+
+	/**
+	 * Trims and upper-cases a BIC and returns it only when it matches BIC_PATTERN, otherwise null.
+	 */
+	private static String normaliseBic(String bic) {
+		if (bic == null) {
+			return null;
+		}
+		String candidate = bic.trim().toUpperCase(Locale.ROOT);
+		return BIC_PATTERN.matcher(candidate).matches() ? candidate : null;
+	}
 }
